The service center tests leak shared static state into each other. The human-service test logs out only on its very last line, so a failed check leaves a user logged in for every later test. The VIP test installs a scattered config with a VIP row and never clears it, so whichever test runs after it sees a screen shaped by that config. JUnit does not promise an order, so results can depend on which test ran first. Every test should leave the login, the scattered config and the last chat title cleared, whether it passes or fails.

Several tests here change process-wide state. `humanServiceWaitsForTheLoginAndThenOpensTheChat` saves a fresh `UserInfo` through `UserManager.saveUserInfo` and relies on its own last line, `UserManager.saveUserInfo(null)`, to log out. Its comment says so: "The last line logs out again because this class has no teardown." `theVipServiceRowOpensTheChat` calls `SdkGlobalConfig.getInstance().setOtherScatteredConfigInfo(...)` with a config holding a `vip_service_config_info` entry and never resets it. `Unicorn.openedTitle` is a static field, and the chat tests write to it.

The cleanup in the human-service test only runs if every assertion before it passes. If `assertEquals("在线人工客服", Unicorn.openedTitle)` fails, for example because the pending action did not run, JUnit throws out of the method and the logout never happens. Every test after that starts logged in. The VIP test has no cleanup at all, so its config is always left behind.

Here is a concrete case. Suppose the VIP test runs before `showsTheServiceContactsAndTheFaq`. Today the contacts test opens the service center with `otherScatteredConfigInfo` still holding the VIP entry named "VIP专属客服". Its assertions on `layout_game` and `ll_menu` visibility then run against a screen configured differently from a clean start, and whether they hold probably depends on how the activity reacts to that config. After the fix, the teardown sets the config back to null between the two tests. The contacts test then sees the same screen whichever order JUnit chooses.

The obvious alternative is to wrap each test body in try/finally, but that repeats the same three resets in each test and is easy to forget in the next test someone writes. A single `@After` method in this class fits better. JUnit runs it after every test, whether it passes or fails, and it runs before any `@After` that `ServerTest` may declare. That order does not matter here, because the reset touches only static state these tests set themselves. I name the method `resetSharedState` so it is unlikely to clash with anything in the base class.

The teardown clears three things. `UserManager.saveUserInfo(null)` logs out, which the file already does in the same way. `setOtherScatteredConfigInfo(null)` drops the VIP config; the scattered config is probably unset before any test touches it, just as `setServiceInfo(null)` is already used to clear cached service info. Setting `Unicorn.openedTitle = null` means a chat title cannot outlive its test. The per-test resets at the top of the chat tests stay as they are, because they protect against state from outside this class as well.

The trailing `UserManager.saveUserInfo(null)` in the human-service test becomes redundant, so it goes. Its comment, which explains that line by the missing teardown, would now be false, so it is rewritten to say the teardown does the logout. The VIP test's comment gains a sentence saying the teardown removes its config again, so a reader does not conclude the leak is still there. I need the `org.junit.After` import next to the existing `org.junit.Test`.

No assertion is removed or loosened. The human-service test still checks that a logged-out click starts `LoginByPhoneActivity`, that no chat opens at that point, and that "在线人工客服" opens once the user is saved and `scheduleRun` has run. The difference is only that its logout no longer depends on those checks passing.

Consider a second example, where the human-service test passes. Today its final line logs out and leaves `Unicorn.openedTitle` set to "在线人工客服". The VIP test resets that field first, so the leftover title does no harm there. After the fix the test ends the same way, except that the title is also cleared and the logout comes from the teardown. If the last assertion in that test fails, the next test today starts logged in. With the teardown it starts logged out, so a single real failure is reported once instead of also causing unrelated failures in later tests.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.qiyukf.unicorn.api.Unicorn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void resetSharedState() {
+        // The tests leave a login, a scattered config and the last chat title in static state.
+        // They are cleared here so that even a test that fails halfway cannot leak them into the
+        // next one.
+        UserManager.saveUserInfo(null);
+        SdkGlobalConfig.getInstance().setOtherScatteredConfigInfo(null);
+        Unicorn.openedTitle = null;
     }
 
     @Test
@@ -72,8 +83,8 @@
     public void humanServiceWaitsForTheLoginAndThenOpensTheChat() throws Exception {
         // While logged out, a click on human service starts the phone login page and opens no
         // chat. Once a user is saved, scheduleRun runs the action left pending, and idling the
-        // main looper lets its posted work open the chat. The last line logs out again because
-        // this class has no teardown.
+        // main looper lets its posted work open the chat. Logging out again is left to the
+        // teardown, so a failed check cannot keep the user logged in for later tests.
         UserManager.saveUserInfo(null);
         Unicorn.openedTitle = null;
         AppNavigator.startServiceCenter("");
@@ -88,13 +99,13 @@
         PendingRunnableHelper.getInstance().scheduleRun();
         shadowOf(center.getMainLooper()).idle();
         assertEquals("在线人工客服", Unicorn.openedTitle);
-        UserManager.saveUserInfo(null);
     }
 
     @Test
     public void theVipServiceRowOpensTheChat() throws Exception {
         // The config's vip_service_config_info name becomes the row's title, and the row opens a
-        // chat with the same title as human service.
+        // chat with the same title as human service. The teardown clears the config again, so
+        // later tests see the screen without the VIP entry.
         SdkGlobalConfig.getInstance().setOtherScatteredConfigInfo(new Gson().fromJson("{\"vip_service_config_info\":{\"name\":\"VIP专属客服\"}}", OtherConfigInfo.class));
         Unicorn.openedTitle = null;
         AppNavigator.startServiceCenter("");
